The Cyclic Lines tool creates repeated lines that cannot be seen. If the second anchor's next repeat already lies beyond the chart edge, lines are still generated further and further away from the view. If the anchors are scrolled far behind the view, every repeat in between is kept too. Only repeats inside the visible range should exist, and none when the gap is not a finite number, so the work stays proportional to what is shown.

The number of repeated lines comes from the distance between stopPt and startPt divided by the size of interval, with Math.abs around both parts. Taking absolute values throws away direction. The formula is right only when startPt has not yet passed stopPt. Once it has, the distance grows again and so does count, although every line lands outside the chart. The opposite edge is never consulted either: the loop always begins at startPt, so repeats lying before the view are all built on the way to it.

Two inputs show this. With a chart from 0 to 42, startPt 1010 and interval 5, the present expression is (int)(968/5)+1, so count is 194 and the positions run from 1010 upward, none of them visible. With a chart from 1000 to 1100, startPt 20 and interval 5, it is (int)(1080/5)+1, or 217, and the first 196 positions sit left of the chart. Under the new lines the first case has a lastStep of -193.6 and count stays 0. The second gives a first step of 196 and a count of 21, covering 1000 through 1100.

I keep the division signed, so a negative result means the run starts past the far edge. The test has to be on the double before the cast, because a value such as -0.5 truncates to 0 and would still yield one line. The near edge is the other end of the same range, chosen by the sign of interval, and rounding up gives the first step at or inside it. Simply skipping invisible positions inside the loop would be a smaller change, but it would still walk the whole distance and would break the tie between k and the list index. Adding the offset only to the position leaves k counting from 0.

Some edges need care. When the gap is wider than the chart, the first step can exceed the last one, so count is clamped at 0. A line exactly on either edge is kept. A run towards the left works through the same signed division: startPt 5, interval -5 and a left edge of 0 still give two lines, at 5 and 0. A NaN interval currently passes the interval != 0 check and yields a count of 1, because NaN casts to 0; the lastStep >= 0 comparison is false for NaN, so count becomes 0 and no leftover line is allowed for.

Lines behind the view now depend on the layout being recomputed when the chart scrolls back. The far edge already relies on that, so it is probably safe, but scrolling in both directions should be checked. A test should pin the positions for both examples, the leftward run, a gap wider than the chart, and equal anchors still producing nothing.

@@ -374,13 +374,25 @@
 		
 		double leftX = snapValue(coords.toScaledValue(getStickMode(), bounds.x));
 		double rightX = snapValue(coords.toScaledValue(getStickMode(), bounds.x+bounds.width));
+		double nearPt = (interval>0) ? leftX : rightX;
 		double stopPt = (interval>0) ? rightX : leftX;
 
+		// Steps are counted from startPt in the direction of the run; firstStep is the first one
+		// that is not still before the visible range. Example: startPt 20 and interval 5 with
+		// leftX 30 and rightX 42 give firstStep 2 and count 3, for lines at 30, 35 and 40.
+		int firstStep = 0;
 		int count = 0;
 
-		// Equal anchor positions leave count at 0, which removes every repeated line.
-		if(interval != 0)
-			count = (int)(Math.abs(stopPt-startPt)/Math.abs(interval)) + 1;
+		// The sign is kept, so a negative lastStep means that startPt is already past the edge.
+		double lastStep = (stopPt-startPt)/interval;
+
+		// Equal anchor positions, a run starting past the edge and a NaN gap all leave count at 0,
+		// which removes every repeated line.
+		if(interval != 0 && lastStep >= 0) {
+			firstStep = (int)Math.max(0, Math.ceil((nearPt-startPt)/interval));
+			// A gap wider than the chart can step right over it, leaving nothing to draw.
+			count = Math.max(0, (int)lastStep - firstStep + 1);
+		}
 
 		
 		//remove lines over the limit
@@ -395,7 +407,8 @@
 		
 		//--- add the cyclic lines to the lineList
 		for(int k=0; k<count; k++) {
-			double pt = startPt + k*interval;
+			// k stays the index in lineList; only the position skips the steps before the view.
+			double pt = startPt + (firstStep+k)*interval;
 			
 			// A non-finite position ends the loop, so later positions are neither moved nor added.
 			if(!isFiniteValue(pt)) //stop at the first non-finite position
